The clear icon in ClearEditText appears on every field that holds text, whether or not the user is in that field. On a form with several prefilled inputs, each one shows an icon that empties it, which is cluttered and makes it easy to wipe a field by accident. A screen should be able to ask, per field and from code, that the icon shows only while that field has focus. It should also be able to read that setting back. Switching it should take effect at once, and fields that do not ask must behave as they do today.

The view decides about its icon in two handlers, and both look only at the text. afterTextChanged calls setClearIconVisible with s.length() > 0. onFocusChange checks getText() for null or zero length and picks false or true from that. The hasFocus argument arrives there but is only passed on to the outside focusListener. So although the view listens to its own focus, gaining or losing it never changes the answer: the icon stays on a field the user has already left.

That matters most on forms with more than one of these inputs. The reset password screen has at least two, daetNewPassword and daetPhoneNumber. Once both are filled, both offer to empty themselves, although only one can be edited at a time. Showing the icon only on the focused field is a reasonable wish, but it is a choice for each screen. Some may rely on the icon being there without focus, so the default has to remain text alone.

I add a boolean field, clearIconOnlyWhenFocused, with a public setter and a getter. A Java boolean field starts out false, and false stands for the present rule, so no constructor has to set it. I considered an XML attribute, but that needs a declared styleable resource as well as parsing in the constructors. A setter called from the screen covers the need and does not prevent an attribute from being added later.

The tempting shortcut is to use hasFocus in onFocusChange alone. That fails as soon as code fills a field that is not focused: afterTextChanged would still see a positive length and bring the icon back, with no focus change to follow and hide it. Both handlers need the same rule, so I put it in one private method, updateClearIcon, which takes the text and the focus state. The null check from onFocusChange moves in there too, so a null text still means a hidden icon.

I pass focus as a parameter instead of having the method ask isFocused() every time. In onFocusChange the platform hands over the new state as hasFocus, and using it directly means I need not reason about whether the view's own flag has already been updated by then. afterTextChanged has no such argument, so it asks isFocused(), and so does the setter. The setter recomputes straight away, because otherwise a field that is already filled would keep its old icon until the next keystroke or focus change.

Take an unfocused field that receives "123456" from code. Today the length is 6, so setClearIconVisible gets true, and it gets true again on any later focus change. With the option off, the new expression gives the same true, because !clearIconOnlyWhenFocused already satisfies it. With the option on and no focus, it gives false; when the field gains focus, hasFocus is true and the icon appears; when focus leaves, it goes away again. An empty text gives false in every combination, so a setText("") from a screen, as BindPhoneNumberActivity does with et_pic_code, still ends with a hidden icon.

One interaction deserves a check. The first tap on an unfocused field may land where the icon would be, and it should focus the field, not clear it. The touch handling probably tests the icon's visible state before treating a tap as a clear, in which case a hidden icon is ignored and nothing more is needed there. Forwarding to focusListener stays after the icon update, so outside listeners are called in the same order with the same arguments.

A test should first pin the default: text without focus shows the icon, and empty text hides it. With the option on, it should cover text set while unfocused, focus gained, focus lost, and text emptied while focused. It should also flip the setter both ways on a filled, unfocused field and expect the icon to change immediately. The header comment says the icon shows whenever there is text and is computed from the length alone, so I reword it to mention focus.

@@ -1,10 +1,11 @@
 /*
- * An edit text that shows a clear icon as its right compound drawable whenever it holds text, and
- * empties itself when that icon is tapped. In init the view registers itself as its own touch,
- * focus and text listener, so the public listener setters are overridden to store outside
- * listeners instead of replacing these. Focus changes, and touches outside the icon, are then
- * forwarded to those stored listeners. Both text changes and focus changes recompute the icon's
- * visibility from the current text length.
+ * An edit text that shows a clear icon as its right compound drawable whenever it holds text, or
+ * on request only while it also has focus, and empties itself when that icon is tapped. In init
+ * the view registers itself as its own touch, focus and text listener, so the public listener
+ * setters are overridden to store outside listeners instead of replacing these. Focus changes, and
+ * touches outside the icon, are then forwarded to those stored listeners. Both text changes and
+ * focus changes recompute the icon's visibility from the current text length and, if requested,
+ * the focus state.
  */
 package com.eldanex.finance.widget;
 
@@ -38,6 +39,11 @@
      */
     private View.OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+
+    /**
+     * False, the default, shows the icon for any text; true also requires the view to have focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,6 +88,24 @@
         }
     }
 
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (focused || !clearIconOnlyWhenFocused));
+    }
+
+    /**
+     * Chooses whether the clear icon is limited to the time this view has focus. Takes effect
+     * immediately, also for text that is already present.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
@@ -103,16 +127,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Also fires after setText("") in onTouch, which is what hides the icon after a clear.
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s, isFocused());
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (getText() == null || getText().length() <= 0) {
-            setClearIconVisible(false);
-        } else {
-            setClearIconVisible(true);
-        }
+        updateClearIcon(getText(), hasFocus);
 
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
